The register screen's avatar flows are only ever tested on the happy path: the gallery, the camera and the crop always come back with a picture and RESULT_OK. Nothing checks what happens when the user backs out of any of them, even though that is an everyday action and exactly where a screen that reads the result's data or a file without checking tends to crash or show a half-made avatar. Cover cancellation of each step, checking that the avatar stays as it was and that no later step is started. Also check that a cancelled attempt does not break the next one.

Today the helpers answer every for-result request the register screen makes as a success. answer() takes the next queued request, writes a 64x64 JPEG to the path in its EXTRA_OUTPUT URI and delivers Activity.RESULT_OK with no data. The gallery is answered by hand in registerWithPickedPhotoAndCity, also with RESULT_OK and an intent whose data is the picked file. No test ever delivers RESULT_CANCELED, so the branch of the screen's result handling that a user reaches by pressing back in the camera, the gallery or the crop is never run.

That branch matters more than it looks. When the gallery is cancelled the result intent is null. A handler that goes straight to the data URI to start the crop probably throws there. When the camera is cancelled, nothing has been written to the file the screen chose. A handler that starts a crop on that path anyway, or decodes it, probably produces a broken avatar or a crop request for a missing file. When the crop is cancelled, the output file is again empty or stale. A handler that decodes it and sets it as the button background probably shows garbage or nothing. All three are things a maintainer would want pinned down before touching the photo code.

The test needs a way to answer a request the way a user backing out does, so I add a small helper next to answer(), called cancel(). It consumes the next for-result request from the shadow's queue exactly as answer() does and delivers Activity.RESULT_CANCELED with null data. It writes no picture. Writing nothing is the point, because a real camera or crop that is cancelled leaves the output path untouched.

I considered adding a result-code parameter to answer() instead. But answer() always writes a picture before delivering the result, and a cancelled camera would not do that. A flag that both skips the write and changes the code would make answer() do two unrelated things. A separate helper keeps answer() exactly as the existing tests use it and reads clearly at the call site: answer means the user went through, cancel means the user backed out.

The camera path needs MediaStoreProvider registered under the "media" authority. Today that setup is three lines inlined at the top of takePhotoWithAndWithoutSdCard. The new test needs the same setup, so I move those lines into a small static helper, registerMediaStore(), and call it from both tests. The comment in the existing test keeps its meaning: the provider is registered before the camera flow needs its call() answer. It now sits over a single call instead of three lines.

The new test, cancelledPhotoRequestsLeaveTheAvatar, registers the media provider and then reports storage as mounted. In the existing tests the photo-saving path depends on that, and I want cancellation tested on the path that would otherwise save, not on the SD-card-toast path. It then records the avatar button's background before anything happens. I compare against that exact drawable with assertSame rather than asserting that the background is not a BitmapDrawable. A default background loaded from a bitmap resource is itself probably a BitmapDrawable, so an instanceof check could not tell "unchanged" from "replaced".

The test has three cancellations in a row. First it picks a photo and cancels the gallery. Then it takes a photo and cancels the camera. Last it picks a photo, answers the gallery with a real file as the first test does, and cancels the crop. After each one it asserts two things. The next for-result request must be null, meaning no crop (or anything else) was started from a cancelled step. The button's background must still be the same object as before. Robolectric's queue gives null from getNextStartedActivityForResult when nothing is waiting, so the null check is a direct way to say that no crop followed.

The crop cancellation is the subtle case. The earlier steps of that flow succeed, so the crop request really is queued and consumed by cancel(). Only the crop result is a cancellation. If the screen decodes its crop output regardless of the result code, the background changes and assertSame fails.

Finally the test takes a photo again and answers both the camera and the crop with answer(), as takePhotoWithAndWithoutSdCard does. It then asserts that the background is now a BitmapDrawable. This guards against a cancellation leaving the screen in a state where the next attempt fails, for example a stale path field or an undelivered popup. It also shows that the earlier assertSame checks were not passing only because the button never changes.

For concrete values, take the gallery step. Under the present helpers the only answer available is RESULT_OK with an intent whose data is the picked file's URI. The screen then starts the crop, and one for-result request is waiting afterwards. Under the new helper the same request is answered with RESULT_CANCELED and null. The test expects null from the queue afterwards and the recorded drawable still in place. For the camera, answer() would write a 64x64 JPEG at the EXTRA_OUTPUT path, but cancel() leaves that path as the screen created it, probably empty or absent. The expected outcome is again an empty queue and an unchanged background.

The new assertions need assertNull and assertSame from JUnit's Assert and the Drawable type for the recorded background, so those imports come with the test. The file's header comment says the camera, gallery and crop requests are answered by writing a picture and delivering a result. That is no longer the whole story, so I extend it to mention the cancellations.

Nothing in the existing tests changes in behaviour. answer(), back(), popup() and picture() keep their signatures and bodies, and takePhotoWithAndWithoutSdCard registers the same provider with the same authority, only through the helper. No existing check is loosened. The new test only adds expectations about paths that were never exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the register, onboarding and favourite-team screens through the AccountTestBase helpers.
  * Robolectric records startActivityForResult requests without running them, so the camera, gallery
- * and crop requests are answered here by writing a picture where asked and delivering a result.
+ * and crop requests are answered here by writing a picture where asked and delivering a result, or
+ * are cancelled with no data and no picture written, as a user backing out of them would.
  * The city and team pickers are built from the request intent, used, and their result relayed back
  * with back(). After the flows, the tests check the users stored by the backend replacement (read
  * while holding the backend's monitor) and the app's preferences. MediaStoreProvider is registered
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,21 @@
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         picture(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera, gallery or crop as a user would: nothing written, RESULT_CANCELED, no data. */
+    private static void cancel(Activity screen) {
+        // The request is consumed from the queue like answer() does, but its output path is left
+        // untouched, so the screen must not read a picture from it.
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Registers MediaStoreProvider under the media authority, which the camera path needs. */
+    private static void registerMediaStore() {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = "media";
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(media);
     }
 
     private static File picture(File file) throws IOException {
@@ -159,9 +178,7 @@
     @Test
     public void takePhotoWithAndWithoutSdCard() throws Exception {
         // The media provider is registered before the camera flow needs its call() answer.
-        ProviderInfo media = new ProviderInfo();
-        media.authority = "media";
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(media);
+        registerMediaStore();
         RegisterActivity register = openRegister();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         popup(register, R.id.pop_selectionphoto_btn_takephoto);
@@ -177,6 +194,40 @@
         answer(register);
         answer(register);
         assertTrue(register.findViewById(R.id.register_img_face).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPhotoRequestsLeaveTheAvatar() throws Exception {
+        registerMediaStore();
+        // Storage is mounted so that cancelling is tried on the path that would save a photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RegisterActivity register = openRegister();
+        View face = register.findViewById(R.id.register_img_face);
+        // The very drawable is compared, since a default picture may itself be a BitmapDrawable.
+        Drawable before = face.getBackground();
+        // Backing out of the gallery sends no data, so no crop may follow.
+        popup(register, R.id.pop_selectionphoto_btn_pickphoto);
+        cancel(register);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertSame(before, face.getBackground());
+        // Backing out of the camera leaves its file unwritten, so there is nothing to crop.
+        popup(register, R.id.pop_selectionphoto_btn_takephoto);
+        cancel(register);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertSame(before, face.getBackground());
+        // A picked picture whose crop is cancelled must not become the avatar either.
+        popup(register, R.id.pop_selectionphoto_btn_pickphoto);
+        IntentForResult gallery = shadowOf(register).getNextStartedActivityForResult();
+        File picked = picture(File.createTempFile("picked", ".jpg"));
+        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancel(register);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertSame(before, face.getBackground());
+        // After the cancellations a photo taken and cropped still becomes the avatar.
+        popup(register, R.id.pop_selectionphoto_btn_takephoto);
+        answer(register);
+        answer(register);
+        assertTrue(face.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
